On the product details page, the labels for Status, Taxable and Free Quantity On Sales are translated, but the values beside them always appear in English. Users working in another language get mixed-language rows. Those values should follow the user's language too, with the English wording unchanged.

The Status, Taxable and Free Quantity On Sales rows each pass their label through translateLabel, but the value next to it is a literal. Status gives " Enabled " or "Disabled", Taxable gives "YES " or "NO", and the free quantity row gives either "NONE" or a sentence built from "Buy", "get" and "FREE". A user whose labels come out in another language still reads those answers in English, which is awkward because the value is what they open the page for.

I pass the same words through translateLabel, since the neighbouring labels already use it with the user context. For Status and Taxable, the condition picks the word and the call wraps the result, so the lookup is written once per row. I drop the stray spaces in " Enabled " and "YES " so the lookup keys are clean; HTML collapses that whitespace, so the page should look the same. For the free quantity row, a single translated sentence would allow better word order, but it would need placeholders, and nothing in these lines suggests translateLabel supports them. I therefore translate the fixed words one by one and leave the quantities and Measure as stored. The nested conditional would be hard to read with four more calls in it, so I build the text in a local first.

Take NXgetNFree "3:1" with Measure "kg". Today every user who is shown the row sees "Buy 3 kg get 1 kg FREE". Afterwards the wording is the same in English, while Buy, get and FREE each change where a translation exists. An empty NXgetNFree shows NONE today and the translation of NONE afterwards. A Status of 1 looks up "Enabled", and anything else looks up "Disabled".

The new words probably need entries in the translation data, and I expect translateLabel to hand back the original text when it has none; that still has to be checked. A test should pin the English text of all three rows, then use a context with translations for these words and confirm that the quantities and the unit stay untouched. The comment above the free quantity row needs to say that its example is the English wording.

@@ -80,18 +80,26 @@
                         + "     <tr><td>" + this.translateLabel(userctx, "Description") + ": </td>"
                         + "<td><span > " + nullToEmpty(dr.getString("Description")) + "</span></td></tr>"
                         + "\t<tr><td>" + this.translateLabel(userctx, "ReOder Level") + ": </td><td><span > " + dr.getString("ReOderLevel") + "</span> </td></tr>"
-                        + "    <tr><td>" + this.translateLabel(userctx, "Status") + ": </td><td><span > " + ((dr.getByte("Status") == 1) ? " Enabled " : "Disabled") + "</span></td></tr>"
-                        + "    <tr class=\"" + (userctx.getSettingInt("TaxEnabled") == 0 ? "hide" : "") + "\"><td>" + this.translateLabel(userctx,"Taxable") + ": </td><td><span >  " + ((dr.getByte("Taxable") == 1) ? "YES " : "NO") + "</span> </td></tr>"
+                        + "    <tr><td>" + this.translateLabel(userctx, "Status") + ": </td><td><span > "
+                        + this.translateLabel(userctx, (dr.getByte("Status") == 1) ? "Enabled" : "Disabled") + "</span></td></tr>"
+                        + "    <tr class=\"" + (userctx.getSettingInt("TaxEnabled") == 0 ? "hide" : "") + "\"><td>" + this.translateLabel(userctx,"Taxable") + ": </td><td><span >  "
+                        + this.translateLabel(userctx, (dr.getByte("Taxable") == 1) ? "YES" : "NO") + "</span> </td></tr>"
                         + "\t<tr><td>" + this.translateLabel(userctx, "Default Selling Price") + ": </td><td>" + userctx.getCurrencyHtmlEntity() + "<span > " + dr.getString("Price") + "</span></td></tr>"
                         + (pcp == 1 ? "<tr><td>" + this.translateLabel(userctx, "Default Cost Price") + ": </td><td>" + userctx.getCurrencyHtmlEntity() + "<span > " + dr.getString("CPrice") + "</span> </td></tr>" : "")
                         + (pcp == 1 ? "<tr><td>" + this.translateLabel(userctx, "Percent Markup") + ": </td><td><span > " + dr.getString("PMarkup") + "%</span> </td></tr>" : "")
                 );
                 // NXgetNFree holds two quantities separated by a colon. For example, "3:1" with
-                // Measure "kg" renders as "Buy 3 kg get 1 kg FREE", and an empty value renders as
-                // NONE.
+                // Measure "kg" renders in English as "Buy 3 kg get 1 kg FREE", and an empty value
+                // renders as NONE. The fixed words are translated one by one.
                 if (userctx.getSettingInt("BuyNXqtyGetNFree") == 1) {
-                    appendString(newResponse,"<tr><td>" + this.translateLabel(userctx, "Free Quantity On Sales") + ": </td><td><span > " + 
-                    ((dr.getString("NXgetNFree").isEmpty())?"NONE":"Buy "+dr.getString("NXgetNFree").split(":")[0]+" "+dr.getString("Measure")+" get "+dr.getString("NXgetNFree").split(":")[1]+" "+dr.getString("Measure")+" FREE")+"</span></td></tr>");
+                    String freeQty = this.translateLabel(userctx, "NONE");
+                    if (!dr.getString("NXgetNFree").isEmpty()) {
+                        String[] buyGet = dr.getString("NXgetNFree").split(":");
+                        freeQty = this.translateLabel(userctx, "Buy") + " " + buyGet[0] + " " + dr.getString("Measure")
+                                + " " + this.translateLabel(userctx, "get") + " " + buyGet[1] + " " + dr.getString("Measure")
+                                + " " + this.translateLabel(userctx, "FREE");
+                    }
+                    appendString(newResponse,"<tr><td>" + this.translateLabel(userctx, "Free Quantity On Sales") + ": </td><td><span > " + freeQty + "</span></td></tr>");
                 }
                 // The location id row is added only when the user context reports more than one
                 // office location.
